The login code in this service repeats the same small constructions several times. The store response with its store name is assembled by hand twice. The "empty store, code 0" error text is built in three handlers. The refusal for a terminal is thrown the same way in three spots. The terminal name display repeats the id line in both of its branches. One name branch can never run. I want this flow easier to read and change in one place, with every response, message text and code that devices get today left exactly as it is.

The static login method is the heart of device login, and today it is hard to follow mostly because of repetition rather than real complexity. It declares msg and responseCode at the top with throwaway values ("" and 0). Only the final lines use them, where responseCode becomes HttpServletResponse.SC_OK and msg becomes "success". Those same final lines call PosResponse.buildResponse(storeId, null, ...) and then response.setStoreName(storeName). The Android branch does the same pair of calls for the 201 case when the device sent no name. Two copies of the same two-step construction invite one of them drifting, for example someone later forgetting the store name on one path.

The refusal path repeats too. In three places the method writes throw new PosException(getTerminalNameDisplay(terminal)). The first is the inactive-but-not-deleted check before any update. The second follows saving an Android terminal that is still inactive. The third is the deleted terminal on a non-Android device. All three mean the same thing: this terminal is refused, and it should be told so with its name display.

The JSON endpoints around it repeat a third pattern. createErrorMessage, the PosException catch in the POST handler and the generic Exception catch all return PosResponse.build("", null, 0, someMessage). The empty store id and code 0 are the fixed shape of an error reply, and they should live in one spot.

Inside the Android branch there is dead logic. The branch returns early with SC_CREATED whenever StringUtils.isEmpty(deviceName) holds. So by the time it reaches the name assignment, deviceName is never empty. The check there that falls back to terminalDao.createNewTerminalName() can never take its first arm. A reader who meets it assumes an unnamed device can reach that point and gets a generated name, which is false. I want to collapse it to a plain terminal.setName(deviceName), with a short comment saying why the name is known to be present.

getTerminalNameDisplay has the same shape problem on a smaller scale. Before either branch, the method appends the heading from LoginService.1 and a newline. Both then append another newline and the LoginService.3 text followed by the terminal id. The only real difference is whether a trailing newline plus LoginService.6 and the name follows. One branch concatenates LoginService.3 with the id before appending, the other appends them separately, but the characters produced are the same. I want to write the shared part once and guard only the name line. The guard is the negation of the current first-branch condition: StringUtils.isNotBlank(name) and not terminalId.equalsIgnoreCase(name). The filter that redirects blocked devices also calls this method, so its output must stay identical character for character.

Take id 7 named "Bar". Today the else branch yields heading, newline, newline, the LoginService.3 text and "7", newline, the LoginService.6 text and "Bar". Under the new lines the unconditional part yields heading, newline, newline, LoginService.3 and "7". Then "Bar" is non-blank and differs from "7", so the newline, LoginService.6 and "Bar" follow, giving the same string. For id 7 named "7", today's first branch stops after the id. The new guard fails on equalsIgnoreCase, so the output also stops after the id. A null or blank name behaves the same way through isNotBlank.

For the response construction I am adding a private static helper that takes the store id, the store name, a code and a message, builds the PosResponse and sets the store name. I considered having it take the Store itself and read getUuid and getName inside. But the present method reads both right after StoreDAO.getRestaurant(), before any terminal check. Moving those reads later would change the outcome on the odd path where the store is missing: the failure would then surface at a different point, possibly as a different message. Keeping storeId and storeName as locals read at the same moment keeps that ordering. The helper then just receives them.

For the error replies, a second private static helper returns PosResponse.build("", null, 0, message). The instance handlers call it directly. The generic catch still logs the exception before returning, and the PosException catch still passes e.getMessage() unchanged. So the texts and code 0 stay as they are.

For refusals, I prefer a helper that returns the PosException over one that throws it. With throw createRefusal(terminal) at each site, the compiler and the reader both see that control ends there. A void method that throws would leave the branches looking as though they fall through. The method still declares throws Exception, so whether PosException is checked or not makes no difference to the call sites.

I am not moving the Android registration into its own method, though the branch is long. The OTP comparison, the save-or-update choice and the deleted-terminal revival depend on several locals and on newTerminal. Lifting them out would mostly shuffle lines without removing any duplication. That is a separate decision from tidying the repeated constructions.

Edge cases to keep straight follow. A missing device id still skips every terminal check and returns SC_OK with "success" through the same helper. An Android device with no name still gets SC_CREATED with LoginService.2 and the store name, and nothing is saved. A new terminal with a matching OTP is still activated and the stored OTP is cleared. An inactive saved terminal is still refused with the name display. Non-Android devices with an unknown key still succeed. The existing comments stay true, and createNewTerminalName simply is no longer called from this path.

A test should pin the exact getTerminalNameDisplay output for a blank name, a name equal to the id in a different case, and a distinct name. It should also check the JSON from the POST handler for a refused inactive terminal, which carries code 0, an empty store id and the display text. Finally, it should cover an Android login without a name returning 201 with the store name set.

@@ -53,7 +53,7 @@
         // the response has an empty store id and code 0.
         String message = StringUtils.isBlank(errorMessage) ? RestServiceMessages.getString("ClientDataService.6") : errorMessage;
         PosLog.error(this.getClass(), message);
-        return PosResponse.build("", null, 0, message);
+        return buildErrorResponse(message);
     }
 
 
@@ -72,10 +72,10 @@
 
             return new GsonBuilder().create().toJson(response);
         }catch (PosException e){
-            return PosResponse.build ("", null, 0, e.getMessage());
+            return buildErrorResponse(e.getMessage());
         } catch (Exception e) {
             PosLog.error(this.getClass(), e);
-            return PosResponse.build("", null, 0, RestServiceMessages.getString("LoginService.0"));
+            return buildErrorResponse(RestServiceMessages.getString("LoginService.0"));
         }
     }
 
@@ -84,9 +84,6 @@
      * name.
      */
     public static PosResponse login(HttpServletRequest servletRequest, String deviceId, String deviceName, DeviceType deviceType, String dataServiceOtp) throws Exception {
-        String msg = "";
-        int responseCode = 0;
-
         Store store = StoreDAO.getRestaurant();
         String storeId = store.getUuid();
         String storeName = store.getName();
@@ -97,17 +94,14 @@
             // An existing terminal that is inactive but not deleted is refused before any update;
             // a deleted one falls through, so an Android device can register it again.
             if (terminal != null && !terminal.isDeleted() && !terminal.isActive()) {
-                throw new PosException(getTerminalNameDisplay(terminal));
+                throw createRefusal(terminal);
             }
 
             if (deviceType == DeviceType.ANDROID) {
                 // An Android device that sent no name gets code 201 with a message, and nothing is
                 // saved.
                 if (StringUtils.isEmpty(deviceName)) {
-                    PosResponse response = PosResponse.buildResponse(storeId, null, HttpServletResponse.SC_CREATED, RestServiceMessages.getString("LoginService.2"));
-                    response.setStoreName(storeName);
-
-                    return response;
+                    return buildStoreResponse(storeId, storeName, HttpServletResponse.SC_CREATED, RestServiceMessages.getString("LoginService.2"));
                 }
 
                 boolean newTerminal = false;
@@ -142,12 +136,8 @@
                 terminal.setTerminalKey(deviceId);
                 terminal.setDeviceType(deviceType.getDeviceType());
 
-                if (StringUtils.isEmpty(deviceName)) {
-                    terminal.setName(terminalDao.createNewTerminalName());
-                }
-                else {
-                    terminal.setName(deviceName);
-                }
+                // The name is never empty here, since an Android device without one returned above.
+                terminal.setName(deviceName);
 
                 if (newTerminal)
                     terminalDao.save(terminal);
@@ -157,7 +147,7 @@
                 // A terminal saved as inactive is still refused, and the device gets the name
                 // display text with the terminal id.
                 if (!terminal.isActive()) {
-                    throw new PosException(getTerminalNameDisplay(terminal));
+                    throw createRefusal(terminal);
                 }
             }
 
@@ -165,18 +155,35 @@
                 // Non-Android devices are never registered here; only a known deleted terminal is
                 // refused, and unknown ones succeed.
                 if (terminal.isDeleted()) {
-                    throw new PosException(getTerminalNameDisplay(terminal));
+                    throw createRefusal(terminal);
                 }
             }
         }
 
-        responseCode = HttpServletResponse.SC_OK;
-        msg = "success";
-
-        PosResponse response = PosResponse.buildResponse(storeId, null, responseCode, msg);
+        return buildStoreResponse(storeId, storeName, HttpServletResponse.SC_OK, "success");
+    }
+
+    /**
+     * Builds a response carrying the store's id and name with the given code and message.
+     */
+    private static PosResponse buildStoreResponse(String storeId, String storeName, int responseCode, String message) {
+        PosResponse response = PosResponse.buildResponse(storeId, null, responseCode, message);
         response.setStoreName(storeName);
-
         return response;
+    }
+
+    /**
+     * Builds the JSON error reply: an empty store id and code 0 with the given message.
+     */
+    private static String buildErrorResponse(String message) {
+        return PosResponse.build("", null, 0, message);
+    }
+
+    /**
+     * Creates the exception that refuses a terminal, carrying its name display text.
+     */
+    private static PosException createRefusal(Terminal terminal) {
+        return new PosException(getTerminalNameDisplay(terminal));
     }
 
     /**
@@ -189,16 +196,14 @@
         builder.append(RestServiceMessages.getString("LoginService.1"));
         builder.append("\n");
         String terminalId = String.valueOf(terminal.getId());
-        if (StringUtils.isBlank(terminal.getName()) || terminalId.equalsIgnoreCase(terminal.getName())) {
+        builder.append("\n");
+        builder.append(RestServiceMessages.getString("LoginService.3"));
+        builder.append(terminalId);
+        String terminalName = terminal.getName();
+        if (StringUtils.isNotBlank(terminalName) && !terminalId.equalsIgnoreCase(terminalName)) {
             builder.append("\n");
-            builder.append(RestServiceMessages.getString("LoginService.3"));
-            builder.append(terminalId);
-        }
-        else {
-            builder.append("\n");
-            builder.append(RestServiceMessages.getString("LoginService.3") + terminalId);
-            builder.append("\n");
-            builder.append(RestServiceMessages.getString("LoginService.6") + terminal.getName());
+            builder.append(RestServiceMessages.getString("LoginService.6"));
+            builder.append(terminalName);
         }
         return builder.toString();
     }
